The dam instructions screen crashes when it is opened without a "damvariationtype" argument. With a value outside "1" to "5" it shows whatever groups the layout leaves visible and OK and Skip do nothing, so the facilitator is stuck. Both cases should leave a usable way back.

Today onCreateView reads playerRoundNo and variationType from the arguments and then calls variationType.equalsIgnoreCase in a chain of five branches. If the arguments are null, or carry no "damvariationtype", variationType is still null on first creation and the first comparison throws a NullPointerException. If the value is present but is none of "1" to "5", for example "6" or " 2" with a stray space, no branch matches. No group visibility is set, and neither instrOkBtn nor skipBtn gets a listener. The screen then shows the groups as the layout file leaves them, and the user can only use the system back key. The comments in that block even state that the bundle must carry the key.

I want both cases to end up in one defined state instead of two different failures. A null value becomes the empty string right after the arguments are read. That way the normal chain runs and simply matches nothing. Limiting the fix to a single null check before the real comparisons keeps the branches untouched. A final else then handles every unrecognised value. It sets all five groups to GONE, because no instruction set applies, and gives both buttons one shared listener that pops the back stack. I prefer popping back over guessing a default variation. Sending the user to DamNregaSelectionFragment with a type it does not understand would only move the fault one screen further.

For input "2" nothing changes: the new development group shows and both buttons go to DamNewDevVarFragment. Under the present lines a missing key crashes and "6" leaves dead buttons. Under the new lines both hide every group and return to the previous screen. Rounds are opened by DamRoundTwotoSixFragment, which probably puts this fragment on the back stack, so the pop lands there. If there is no entry, popBackStack does nothing and the screen stays, which is no worse than today. updateViews still runs after the chain, so the title and button captions are localized in all cases. Storing "" also keeps the back-stack re-read in the arguments block working, since it falls back to the stored value.

A test should open the fragment with no arguments and with "damvariationtype" set to "6". It should check that nothing throws, that all five groups are GONE, and that pressing OK returns to the previous fragment.

@@ -129,15 +129,18 @@
             // keep the values read earlier if a key is missing when the arguments are read again on return from the back stack
             playerRoundNo = arguments.getString("damroundNumber", playerRoundNo);
             variationType = arguments.getString("damvariationtype", variationType);
-            // The arguments are kept, so a view rebuilt on a turned screen reads them again. On
-            // first creation the bundle must carry "damvariationtype", because the checks below
-            // call equalsIgnoreCase on it.
-
+            // The arguments are kept, so a view rebuilt on a turned screen reads them again.
+
+        }
+        // A missing variation type is treated like an unrecognised one instead of failing in the
+        // checks below.
+        if (variationType == null) {
+            variationType = "";
         }
         // Digit strings choose the branch, so equalsIgnoreCase acts as plain equality here. For
         // example, "2" shows only the new development group and sends both buttons to
-        // DamNewDevVarFragment. A value other than "1" to "5" matches no branch: every group keeps
-        // its visibility from the layout file and neither button gets a listener.
+        // DamNewDevVarFragment. A value other than "1" to "5" reaches the last branch, which hides
+        // every group and lets both buttons return to the previous screen.
         if (variationType.equalsIgnoreCase("1")) {
             nregaInstrLayout.setVisibility(View.VISIBLE);
             newdevinstrLayout.setVisibility(View.GONE);
@@ -362,6 +365,24 @@
                     transaction.commit();
                 }
             });
+        }
+        else {
+            // No screen plays an unrecognised variation, so every group is hidden and both
+            // buttons return to the screen that opened this one.
+            nregaInstrLayout.setVisibility(View.GONE);
+            newdevinstrLayout.setVisibility(View.GONE);
+            updowninstrLayout.setVisibility(View.GONE);
+            pathdepinstrLayout.setVisibility(View.GONE);
+            voteforexclinstrLayout.setVisibility(View.GONE);
+            View.OnClickListener backListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
+            };
+            instrOkBtn.setOnClickListener(backListener);
+            skipBtn.setOnClickListener(backListener);
         }
         // Placed after every view field is assigned, because updateViews writes to all of them;
         // any stored value other than "English", in any letter case, selects "hn".
